QA packing room per slot comes only from two fixed tables of four entries. A fifth slot in the radio data gets no room at all, so nothing is ever packed after it. Changing a slot's lead-in also means changing code. Let each slot entry in the radio data optionally give its own reserve and lead-in in seconds. Slots that give neither should keep today's schedule exactly.

Today `roomSec(idx)` takes `SLOT_SEC[idx]` minus `LEAD[idx]` and clamps the result at 0. An index past either array counts that part as 0. Both arrays have four entries, so the only input that matters is the slot's position. A radio configuration with five slots gives slot 4 a room of 0. `packRoom` then returns immediately because `windowSec <= 0`, and that slot carries only its host and the day's due item. The only way to shorten slot 0's 45-minute lead-in or lengthen a slot's reserve is to change code, even though the slot entries already sit in the radio JSON with their `from` and `to`.

I want each slot object to be able to carry optional `reserveSec` and `leadSec` values in whole seconds. When a key is present and holds a non-negative number, it wins. Otherwise the table value applies, and past the table the value is 0, as before. I looked at deriving the reserve from the slot's `from`/`to` span instead. That would silently change the room of any existing slot beyond index 3, and the hand-set reserves in the table do not equal the spans anyway. Explicit keys leave every current configuration producing the identical list. I keep the lookup in a small static helper so reserve and lead follow one rule and cannot drift apart. I keep `SLOT_SEC` and `LEAD` under their names as the defaults and reword their comments to say so.

Some edge cases. A key holding non-numeric text or a negative number falls back to the table value: `optInt(key, -1)` yields -1 for non-numeric content, and that fails the `v >= 0` check. A lead larger than the reserve still clamps to 0 through the existing `Math.max`. `roomSec` feeds both `cursorAt`'s replay and `buildList`, so both read the same override. The replayed cursor therefore stays in step with the real one, and every device with the same data still computes the same list. Changing an override in the data changes the packing of every day since the epoch. That is expected and still deterministic. The callers of `roomSec` need no change.

Two examples. A slot 0 entry with `"leadSec": 1800` gives 28800 - 1800 = 27000 seconds of room today instead of 26100. A fifth slot (index 4) with `"reserveSec": 7200, "leadSec": 600` gives 6600 seconds instead of 0, so QA items now pack after its host. The same fifth slot without keys still gives 0.

A test should build a list with a slot-0 `leadSec` override and check that more fill items are packed after slot 0 than without it. It should also check that a five-slot configuration with a `reserveSec` on the last slot yields fill entries with `after == 4`. Finally, it should confirm that the existing four-slot data produces exactly the same list as now.

@@ -15,9 +15,12 @@
  * radio-day index from the configured epoch.
  */
 final class RadioPlan {
-  /** Seconds reserved per slot. */
+  /** Default seconds reserved per slot, used when a slot entry gives no "reserveSec". */
   static final int[] SLOT_SEC = {28800, 10800, 14400, 32400};
-  /** Lead-in seconds at the start of each slot, not available for packed QA items. */
+  /**
+   * Default lead-in seconds at the start of each slot, not available for packed QA items; a slot
+   * entry's "leadSec" overrides it.
+   */
   static final int[] LEAD = {45 * 60, 25 * 60, 25 * 60, 25 * 60};
   /** Padding in seconds added after each item when fitting. */
   static final int ANN_PAD = 12;
@@ -192,10 +195,23 @@
 
   /** Slot reserve minus its lead-in, never negative. */
   private int roomSec(int idx) {
-    // For example, slot 0 gives 28800 - 2700 = 26100 s. An index past either array counts that
-    // part as 0.
-    return Math.max(0, ((idx < SLOT_SEC.length) ? SLOT_SEC[idx] : 0)
-        - ((idx < LEAD.length) ? LEAD[idx] : 0));
+    // For example, slot 0 gives 28800 - 2700 = 26100 s. A slot entry's own "reserveSec" or
+    // "leadSec" overrides the table value; an index past either array with no override counts
+    // that part as 0.
+    JSONArray s = slots();
+    JSONObject sl = (s != null) ? s.optJSONObject(idx) : null;
+    int reserve = slotSetting(sl, "reserveSec", SLOT_SEC, idx);
+    int lead = slotSetting(sl, "leadSec", LEAD, idx);
+    return Math.max(0, reserve - lead);
+  }
+
+  /** A slot entry's own non-negative whole-second setting, else the table entry, else 0. */
+  private static int slotSetting(JSONObject sl, String key, int[] table, int idx) {
+    int fallback = (idx < table.length) ? table[idx] : 0;
+    if (sl == null || !sl.has(key)) return fallback;
+    // Non-numeric or negative values fall back to the table.
+    int v = sl.optInt(key, -1);
+    return v >= 0 ? v : fallback;
   }
 
   /**
